Reading the IFIT monitor strategy file is brittle and gives callers no feedback. Only the first line of the newest file is read, so a pretty-printed strategy is rejected as invalid. Numeric times padded with spaces are also rejected. When a field is missing or malformed, the error does not say which one. Callers cannot tell whether the dispatch condition was actually refreshed. The read should accept a strategy spread over several lines and tolerate whitespace around numbers. It should name the offending field, and let callers, including dispatch, know whether the condition was updated.

Today `readIfitMonitorStratery` takes the newest file of a data set, reads a single line with `reader.readLine()` and treats that line as the whole JSON strategy. The comment above it is explicit: later lines are ignored. A strategy stored in one line works. A strategy written with line breaks, for example a pretty-printed object, does not. The first line is then just `{`, which is neither empty nor the text `null`. It reaches `ReflectionUtils.getFieldsFromJsonObj`, which will probably throw `JSONException`. The outcome is the generic "content is invalid" log line, and the condition is left as it was.

The parsing after the map is built has a similar problem. `flowRange`, `overThresholdTime`, `recoverStrategy`, `hopbyhopReoverTime` and `e2eRecoverTime` are read with `resMap.get(key).toString()`. The three times are also passed through `Integer.parseInt`. A missing key shows up as a `NullPointerException` and a bad number as a `NumberFormatException`. The multi-catch turns both into the same message, so whoever edits the strategy learns that something is wrong but not what. `Integer.parseInt` also refuses surrounding whitespace, so a hand-edited value like `"5 "` fails too.

Finally, the method is `void`. Several parts of the program call it on their own: the event consumer, the fault service delegate, and the IFIT and SRV6 strategy monitors. `dispatch` calls it as well. None of them can learn from the call whether anything was written. They could only inspect `readFileSuccess`, which is never reset here and so may still be true from an earlier read. `dispatch` goes on to hand the condition to the calculator without knowing whether it holds fresh values.

I keep the method's name and parameters because all those callers use it as a statement. I change the return type from `void` to `boolean`. A statement call that ignores a result still compiles, so every existing call site keeps working unchanged. The value is true exactly when all six fields were written, and false in every other path: no file found, an empty or `null` content, an IO failure, or invalid content. I put `return false` at the end of the method rather than inverting the `isPresent` check. This leaves the try-with-resources block at its current nesting, and every fall-through path ends up there.

For multi-line content I read the whole stream with `reader.lines()`, join the lines with `\n` through `Collectors.joining`, and trim the result. Joining with a newline keeps any JSON string literal intact, because JSON does not allow raw newlines inside strings anyway. Trimming before the empty and `null` checks means a file with only blank lines now counts as empty. Before, such a file had an empty first line, which `StringUtils.isEmpty` already caught, or a whitespace-only first line, which failed later as invalid JSON. `BufferedReader.lines()` reports read failures as `UncheckedIOException` rather than `IOException`. I therefore widen the IO catch to a multi-catch of both, keeping the same log text. That needs an import for `UncheckedIOException`, plus one for `Collectors`.

For field diagnostics I add two small private helpers. `requireText` throws when the value is absent and otherwise returns its `toString()`. `requireInt` trims that text and parses it, turning a `NumberFormatException` into the same checked exception with a message naming the key and the bad text. The exception is a small private static nested class extending `Exception`. Making it checked forces the compiler to see that every path through the parse section is handled. I catch it before the existing multi-catch and log "IFIT_MONITOR_STRATEGY content is invalid: " followed by the message.

I leave the existing `JSONException | NullPointerException | NumberFormatException` catch in place. `JSONException` can still come from building the map. An NPE remains possible in two ways: if the map itself came back null, or if `ifitAutoMonitor` is present with a null value, because `getOrDefault` then returns null. Removing that catch would let such cases escape to callers, which they never did before.

The six key names now appear twice: once in the call that builds the map and once in the helper calls. I lift them into private constants next to `LOGGER` so the two uses cannot drift apart. The constant values are exactly the strings used today. The stored format of the strategy file therefore does not change, and neither does the `"false"` default for `ifitAutoMonitor`.

The ordering guarantee stays intact. All values are still parsed into locals before the first setter runs. Any missing or bad field therefore leaves the condition untouched, and `readFileSuccess` keeps its prior value. `return true` comes only after the last setter, so a true return and a true flag both mean every field was written. I rewrite the comments that described the first-line-only reading and the NPE/NFE mechanics, since both become false.

In `dispatch` I use the new result. When the read returns false I log a warning that the strategy was not refreshed and that dispatch continues with the condition's existing values. Dispatch itself does not stop. Refusing to dispatch would change what `dispatch` returns and writes, and the calculator has always run with whatever the condition held. This warning is the one caller-visible difference in `dispatch`. It also fires when no file exists at all, which before passed silently. I think a missing strategy during dispatch deserves that warning. The class header comment gains a note that the static method reports whether it updated the condition.

Take a file holding `{` on one line, then the six fields on the following lines, then `}`. Today `json` is `{`, the map building probably throws, "content is invalid." is logged and nothing is set. With the new lines the full text is joined and parsed. Suppose the times are `5`, `10` and `20`. Then `overThresholdTime` becomes 5, `hopbyhopReoverTime` 10 and `e2eRecoverTime` 20, `readFileSuccess` becomes true and the method returns true.

Take a second file on one line that lacks `recoverStrategy` and has `"overThresholdTime":" 5"`. Today the leading space makes `Integer.parseInt` throw first, and only the generic message is logged. With the new lines the time trims to 5. The missing key then raises the checked exception, the log reads "content is invalid: missing field recoverStrategy", nothing is written and the method returns false.

One accepted difference is a file whose first line is valid JSON followed by unrelated trailing text. That used to parse, because the rest was ignored. Now the whole text is handed to the parser, which will probably reject it. A strategy file should hold only the strategy, so I accept this. I also assume the parser behind `getFieldsFromJsonObj` accepts newlines between tokens, which standard JSON parsing does; that still has to be checked against the helper.

A test should cover these cases. A multi-line strategy populates all six fields and returns true. A whitespace-padded integer parses. A missing mandatory key and a non-numeric time each return false and leave a pre-filled condition exactly as it was, including `readFileSuccess`. Empty and `null` content return false without setting the flag. An absent file returns false. `dispatch` should still insert and return the built sub tasks when the read fails.

@@ -4,7 +4,7 @@
  * alive, asks the calculator registered for the task type to build sub tasks, marks them READY and
  * batch-inserts them through the injected DAO. readIfitMonitorStratery is static and can be called
  * alone; it only mutates the condition object it is given, and only when the file parses
- * completely.
+ * completely. It returns whether the condition was updated; the strategy may span several lines.
  */
 package com.huawei.nce.analyzer.anlyissueservice.taskscheduler.manager;
 
@@ -29,11 +29,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -45,6 +47,18 @@
 
     private static final Logger LOGGER = OssLogFactory.getLogger(TaskDispatchStarter.class);
 
+    private static final String KEY_IFIT_AUTO_MONITOR = "ifitAutoMonitor";
+
+    private static final String KEY_FLOW_RANGE = "flowRange";
+
+    private static final String KEY_OVER_THRESHOLD_TIME = "overThresholdTime";
+
+    private static final String KEY_RECOVER_STRATEGY = "recoverStrategy";
+
+    private static final String KEY_HOPBYHOP_REOVER_TIME = "hopbyhopReoverTime";
+
+    private static final String KEY_E2E_RECOVER_TIME = "e2eRecoverTime";
+
     @Autowired
     private SubTaskInfoDao subTaskInfoDao;
 
@@ -58,10 +72,15 @@
 
     /**
      * 读取数据集中最近的文件 即IFIT监控策略
-     */
-    public static void readIfitMonitorStratery(DispatchAdditionCondition dispatchAdditionCondition, String dataSet) {
-        // An empty result means no file was found; nothing is logged and the condition keeps
-        // whatever values it already had.
+     *
+     * @param dispatchAdditionCondition 派发附加条件, written only when every field parses
+     * @param dataSet                   数据集名称
+     * @return true when the condition was updated from the file, false otherwise
+     */
+    public static boolean readIfitMonitorStratery(DispatchAdditionCondition dispatchAdditionCondition,
+                                                  String dataSet) {
+        // An empty result means no file was found; nothing is logged, false is returned and the
+        // condition keeps whatever values it already had.
         Optional<FileEvent> recentEvent = OdaeSdkFileUtils.getInstance().readRecentFile(dataSet);
         if (recentEvent.isPresent()) {
             // Try-with-resources closes the buffered reader, the stream reader and the stream in
@@ -69,30 +88,31 @@
             try (InputStream inputStream = recentEvent.get().getIs();
                  InputStreamReader inReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
                  BufferedReader reader = new BufferedReader(inReader)) {
-                // Only the first line is read, so the whole strategy must be on one line; later
-                // lines are ignored.
-                String json = reader.readLine();
-                // An empty line or the literal text null logs an error and returns without setting
-                // readFileSuccess.
+                // The whole file is read, so the strategy may be spread over several lines (for
+                // example pretty-printed JSON); surrounding whitespace is ignored.
+                String json = reader.lines().collect(Collectors.joining("\n")).trim();
+                // An empty file or the literal text null logs an error and returns false without
+                // setting readFileSuccess.
                 if (StringUtils.isEmpty(json) || "null".equals(json)) {
                     LOGGER.error("IFIT_MONITOR_STRATEGY is Empty!!!");
-                    return;
+                    return false;
                 }
                 LOGGER.warn("ifit monitor strategy in file is:{}", json);
-                Map<String, Object> resMap = ReflectionUtils.getFieldsFromJsonObj(json, "ifitAutoMonitor",
-                        "flowRange", "overThresholdTime", "recoverStrategy",
-                        "hopbyhopReoverTime", "e2eRecoverTime");
+                Map<String, Object> resMap = ReflectionUtils.getFieldsFromJsonObj(json, KEY_IFIT_AUTO_MONITOR,
+                        KEY_FLOW_RANGE, KEY_OVER_THRESHOLD_TIME, KEY_RECOVER_STRATEGY,
+                        KEY_HOPBYHOP_REOVER_TIME, KEY_E2E_RECOVER_TIME);
                 // 将上述map中的各项解析值 写入派发附加条件
-                // Only ifitAutoMonitor has a default ("false"). For the other keys, a missing
-                // entry throws NullPointerException and a non-numeric time throws
-                // NumberFormatException. All values are parsed before any is written, so in that
-                // case the condition is left untouched and readFileSuccess keeps its prior value.
-                String ifitAutoMonitor = resMap.getOrDefault("ifitAutoMonitor", "false").toString();
-                String flowRange = resMap.get("flowRange").toString();
-                int overThresholdTime = Integer.parseInt(resMap.get("overThresholdTime").toString());
-                String recoverStrategy = resMap.get("recoverStrategy").toString();
-                int hopbyhopReoverTime = Integer.parseInt(resMap.get("hopbyhopReoverTime").toString());
-                int e2eRecoverTime = Integer.parseInt(resMap.get("e2eRecoverTime").toString());
+                // Only ifitAutoMonitor has a default ("false"). Every other key must be present and
+                // every time must be an integer (surrounding whitespace allowed); otherwise the
+                // offending key is logged and false is returned. All values are parsed before any
+                // is written, so in that case the condition is left untouched and readFileSuccess
+                // keeps its prior value.
+                String ifitAutoMonitor = resMap.getOrDefault(KEY_IFIT_AUTO_MONITOR, "false").toString();
+                String flowRange = requireText(resMap, KEY_FLOW_RANGE);
+                int overThresholdTime = requireInt(resMap, KEY_OVER_THRESHOLD_TIME);
+                String recoverStrategy = requireText(resMap, KEY_RECOVER_STRATEGY);
+                int hopbyhopReoverTime = requireInt(resMap, KEY_HOPBYHOP_REOVER_TIME);
+                int e2eRecoverTime = requireInt(resMap, KEY_E2E_RECOVER_TIME);
                 // readFileSuccess becomes true only after all six values have parsed, so a true
                 // flag means every field below was written.
                 dispatchAdditionCondition.setReadFileSuccess(true);
@@ -102,11 +122,49 @@
                 dispatchAdditionCondition.setRecoverStrategy(recoverStrategy);
                 dispatchAdditionCondition.setHopbyhopReoverTime(hopbyhopReoverTime);
                 dispatchAdditionCondition.setE2eRecoverTime(e2eRecoverTime);
-            } catch (IOException e) {
+                return true;
+            } catch (IOException | UncheckedIOException e) {
                 LOGGER.error("read recent event faile.");
+            } catch (InvalidStrategyFieldException e) {
+                LOGGER.error("IFIT_MONITOR_STRATEGY content is invalid: {}", e.getMessage());
             } catch (JSONException | NullPointerException | NumberFormatException e) {
                 LOGGER.error("IFIT_MONITOR_STRATEGY content is invalid.");
             }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text of a mandatory strategy key.
+     */
+    private static String requireText(Map<String, Object> resMap, String key) throws InvalidStrategyFieldException {
+        Object value = resMap.get(key);
+        if (value == null) {
+            throw new InvalidStrategyFieldException("missing field " + key);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns a mandatory strategy key as an integer; surrounding whitespace is ignored.
+     */
+    private static int requireInt(Map<String, Object> resMap, String key) throws InvalidStrategyFieldException {
+        String text = requireText(resMap, key).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new InvalidStrategyFieldException("field " + key + " is not an integer: " + text);
+        }
+    }
+
+    /**
+     * Names the strategy key that is missing or can't be parsed.
+     */
+    private static final class InvalidStrategyFieldException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private InvalidStrategyFieldException(String message) {
+            super(message);
         }
     }
 
@@ -132,7 +190,10 @@
         LOGGER.info("[begin]: start dispatch task...now is : {}", System.currentTimeMillis());
 
         //从最近的文件中读取出'IFIT_MONITOR_STRATEGY'的值,并写入到上下文中
-        readIfitMonitorStratery(dispatchAdditionCondition, "IFIT_MONITOR_STRATEGY");
+        // When nothing could be read, the calculator works with the values the condition already had.
+        if (!readIfitMonitorStratery(dispatchAdditionCondition, "IFIT_MONITOR_STRATEGY")) {
+            LOGGER.warn("ifit monitor strategy not refreshed, dispatch uses the existing condition values.");
+        }
 
         // 获取集群可用节点列表
         List<ClusterNode> allAliveWorkers = new ArrayList<>(ClusterInfoCache.retrieveWorkNodes());
